The audio and video memo tests each spell out the same run of checks on the saved clip, and only the audio one explains what a non-null clip proves. State what counts as a saved recording once for both, so the two cannot drift apart, with no check lost or loosened.

After the save tap and the screen check, the audio and video tests both go through the same four assertions. They look up the files by prefix, expect exactly one, expect MediaStandIn.clip to return something for it, expect the text of 6301 to begin with the label of the kind, and expect a memo count of 1. Only the prefix and the label differ. The audio copy carries a comment saying why a non-null clip matters and the video copy does not, which is the sort of drift that repetition invites.

I want one helper, assertClipSaved, taking the prefix and the label. It belongs right after saved, since it builds on that lookup. I could fold in the MemoMainScreen check as well, but that assertion says where the tap on 8203 or 9203 leads, so it reads better in the test beside the tap. The ISD_NotiInfo broadcast check and the 320-pixel frame check each concern one kind only, so they stay where they are too.

For audio, the call passes "Audio_" and "[음성] ". With one matching file holding a clip, a row such as "[음성] 2026.12.01 08:30 AM" and a count of 1, both the present lines and the helper pass. If the row began with "[영상] " instead, both would fail at the startsWith check. If two files began with "Video_", both would fail at the length check with 2 against 1, before any clip is read. The order of the assertions and the message "the recorded clip" stay the same, so a failure reads as it does now, apart from one more frame in the stack trace.

The helper declares throws Exception, like the tests that call it, so whatever reading the clip or the row text may throw still surfaces unchanged. The local files array is needed only for these checks, so it can live inside the helper. No new test is called for: the audio and video tests exercise the helper themselves, and they should pass exactly when they pass today.

@@ -194,6 +194,16 @@
 	private File[] saved(String prefix) {
 		// The memo files whose names begin with prefix; an empty array when none match.
 		return MEMOS.listFiles((dir, name) -> name.startsWith(prefix));
+	}
+
+	/** Exactly one recording of this kind was saved: its clip, its row in the list and the count. */
+	private void assertClipSaved(String prefix, String label) throws Exception {
+		File[] files = saved(prefix);
+		assertEquals(1, files.length);
+		// A non-null clip shows that the saved memo is the recorder's output, carrying a duration.
+		assertNotNull("the recorded clip", MediaStandIn.clip(files[0].getPath()));
+		assertTrue(d.text("6301").startsWith(label));
+		assertEquals(1, status().GetMemoCNT());
 	}
 
 	@Test
@@ -392,12 +402,7 @@
 		d.step("tap 8203");
 
 		assertEquals("MemoMainScreen", d.screenName());
-		File[] files = saved("Audio_");
-		assertEquals(1, files.length);
-		// A non-null clip shows that the saved memo is the recorder's output, carrying a duration.
-		assertNotNull("the recorded clip", MediaStandIn.clip(files[0].getPath()));
-		assertTrue(d.text("6301").startsWith("[음성] "));
-		assertEquals(1, status().GetMemoCNT());
+		assertClipSaved("Audio_", "[음성] ");
 		Intent noti = null;
 		// The last ISD_NotiInfo broadcast is kept; its MemoCNT must match the new count of 1.
 		for(Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -442,11 +447,7 @@
 		d.step("tap 9203");
 
 		assertEquals("MemoMainScreen", d.screenName());
-		File[] files = saved("Video_");
-		assertEquals(1, files.length);
-		assertNotNull("the recorded clip", MediaStandIn.clip(files[0].getPath()));
-		assertTrue(d.text("6301").startsWith("[영상] "));
-		assertEquals(1, status().GetMemoCNT());
+		assertClipSaved("Video_", "[영상] ");
 		// the list shows the clip's frame; its preview plays it
 		assertEquals(320, ((BitmapDrawable) ((ImageView) d.find("6101")).getDrawable()).getBitmap().getWidth());
 		// The first row's preview (6211) plays the saved video, so its VideoView must be in the
